Waiting for a condition in the shared test steps always sleeps a full 20 ms between checks, even when the awaited reply lands a millisecond or two later. Almost every step waits this way, often several times per test, so the suites spend most of their time sleeping. Conditions that come true quickly should be noticed quickly, while slow ones keep today's polling rate and timeout.

The helper waitUntil idles the main looper, evaluates the condition, asserts that the 10 s deadline has not passed, and then sleeps a fixed 20 ms before the next pass. Most waits in these tests are for a local test server's reply or a fragment transaction. Those often finish a few milliseconds after the first false check, yet the loop always sleeps the full 20 ms before looking again. Because openAd, login and many waits in the contact, watchlist and recent search tests go through waitUntil, that fixed latency is paid on nearly every step.

I want the pause to grow instead. It starts at 1 ms and doubles after each false result, capped at 20 ms, so the sequence is 1, 2, 4, 8, 16, 20, 20 and so on. Take a reply that is posted 3 ms after the first check. Today the second check comes after 20 ms and sees it. With the growing pause the checks fall at about 1 ms and 3 ms, then about 7 ms, so the wait ends well before 20 ms. For a condition that needs a full second, the first five pauses add up to 31 ms instead of 100 ms. After that the loop polls exactly as today. The deadline arithmetic and the assertion stay as they are, so a timeout still fails with "timed out" after roughly 10 s, overshooting by at most one 20 ms pause as before.

I considered shortening settle as well. It is documented as a fixed number of passes over half a second, and callers use it precisely when there is no condition to wait for, so I leave it alone. I also considered asking the looper's scheduler whether work is pending and sleeping only when it is idle. That depends on looper-mode details I would rather not tie these helpers to, and it still would not reveal replies that background threads have not posted yet.

The second place is the login wait's condition. It calls top(activity) three times on every pass, and each call goes through host(activity) and the child fragment manager. With more passes per wait, that repeated lookup counts for more. I will look up the top fragment once per evaluation and test that reference. Everything runs on the test thread, so the fragment cannot change between the three lookups, and the result is the same as today. The existing comment about the login button stays true.

A test can pin this down by polling a condition that becomes true after a known number of calls and checking the elapsed time against the cumulative pauses. The timeout path still goes through the unchanged assertion. Callers see no difference beyond shorter waits.

@@ -47,6 +47,10 @@
     /** Runs the main looper until the condition holds (network replies arrive on other threads), 10 s at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // The pause between passes starts at 1 ms and doubles after each false result up to
+        // 20 ms, so a reply that lands within a few milliseconds is seen almost at once while a
+        // slow one is still polled no more often than every 20 ms.
+        long pause = 1;
         while (true) {
             // The looper is idled before each check, so a condition made true by work already
             // queued on the main thread is seen on the first pass.
@@ -59,7 +63,8 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The short sleep gives background threads time to post their replies before the next
             // idle.
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -81,8 +86,11 @@
         Screens.clickDrawer(activity, "Saved searches");
         // The login button's presence shows that the saved-searches screen has its logged-out form
         // ready to fill.
-        waitUntil(() -> top(activity) != null && top(activity).getView() != null
-                && top(activity).getView().findViewById(R.id.btnLogin) != null);
+        waitUntil(() -> {
+            Fragment shown = top(activity);
+            return shown != null && shown.getView() != null
+                    && shown.getView().findViewById(R.id.btnLogin) != null;
+        });
         View login = top(activity).getView();
         ((TextView) login.findViewById(R.id.usernameCtl)).setText(email);
         ((TextView) login.findViewById(R.id.passwordCtl)).setText(password);
